When a patch's initial load date is not in the expected format, the date column of the patch table stops sorting reliably: the bad row counts as equal to every other row, so correctly dated patches around it can end up out of order. A date that is missing altogether raises an exception during the sort. One bad value should not spoil the list. Rows with a readable date should always sort chronologically, and rows whose date is missing or unreadable should stay in the table, after all dated rows, whether the sort is ascending or descending.

The date branch of the comparison parses both date strings with DEFAULT_FORMAT each time it is asked about a pair, and when either parse throws ParseException it returns 0. That looks like a harmless fallback, but it tells the sort that a row with an unreadable date is equal to whatever row it is compared with. The comment on DEFAULT_FORMAT documents exactly this, so it is a deliberate choice, only one with consequences that are easy to miss.

The trouble is that equality has to be transitive for a sort to mean anything. If the unreadable row equals a January row and also equals a March row, then January and March ought to be equal too, yet the comparison says otherwise as soon as they meet directly. The sort is entitled to skip that direct comparison, so the damage is not confined to the bad row: good rows on either side of it can stay in the wrong order. On larger inputs the sort in the standard library may also notice the contradiction and throw IllegalArgumentException, which is a worse outcome than a misplaced row.

A small example shows it. Take three rows in this order: A with "2012/03/01 00:00:00", B with "unknown", and C with "2012/01/01 00:00:00". Under the present lines, A against B gives 0 and B against C gives 0, so an ascending sort that looks at neighbours sees nothing to move and leaves A, B, C, with March above January. With the change, B ranks after both A and C, and C ranks before A, so the ascending result is C, A, B. Sorting descending gives A, C, B.

A missing date is a separate hole in the same place. The catch clause only covers ParseException, while handing null to the parser raises NullPointerException, which passes straight through the comparison and out of the sort. The panel is built from versionManager.getPatchInfoMap(), and I would still have to check whether that map can hold a null value. The display code should not depend on it, because a missing date and a garbled one mean the same thing to somebody reading the table: the load date is not known.

I want the date to be settled once per row rather than once per comparison. PatchInfo already holds the date string as an immutable field, so it is the natural owner of the parsed value as well. Its constructor turns the string into a Date, or into null when the string is absent or does not parse, and the comparison then works with two values that cannot fail. The null check matters there in its own right: a table with a single row never needs a comparison, so parsing at construction without that check would make a lone missing date fail where it does not fail today.

The smaller alternative is to keep the parsing inside the comparison and return a different number from the catch block. That does not work as it stands, because one catch around both parses cannot say which of the two strings was bad, and the answer depends on that. Splitting it into two guarded parses would repeat the same handling twice and still parse every string again for each pair. Dropping bad rows is not acceptable either, since it would hide an installed patch from the list.

The position of the undated rows needs a decision. Letting them follow the sort direction would put them at the top in one of the two orders, where they push the useful rows down. I prefer them last both ways, so that pair returns its answer directly and skips the sign change that the comment describes for descending order. Two undated rows compare as equal. That is now safe, because they form one group that ranks the same against every dated row, and a stable sort leaves them in the order they already had.

What counts as readable does not move. The same DEFAULT_FORMAT and the same parse call decide it, so a string that parses today still parses to the same Date, and two dated rows still go through compareTo. The original string also stays in its own field next to the parsed date, so the bad text remains available for display, and anyone looking into the problem can see what was actually recorded.

Two comments become false and have to follow: the one on DEFAULT_FORMAT, which promises that a failed parse makes the pair equal, and the one on PatchInfo, which says the date is parsed only while sorting. The panel's constructor keeps its parameters, so the place that creates it needs nothing.

A test should pin the three-row example in both directions, because it separates the old behaviour from the new one with very little data. It should also cover a null date next to dated rows, a single row whose date is null, and two undated rows keeping their relative order. A list with only valid dates belongs there too, to hold the ordinary ascending and descending orders in place.

@@ -77,8 +77,8 @@
 			, new String[] {LocalSystem.getProductionAbbreviation()});
 
 	/**
-	 * Date strings must match this pattern for the date column to sort chronologically; a string
-	 * that fails to parse makes the comparison treat the pair as equal.
+	 * Date strings must match this pattern for the date column to sort chronologically; rows whose
+	 * string is missing or fails to parse are listed after all dated rows in either direction.
 	 */
 	private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -271,16 +271,17 @@
 			int result = 0;
 			switch (sortColIndex) {
 			case INDEX_COL_INITIAL_LOAD_DATE:
-				try {
-					// For example, if info1's date is earlier, `compareTo` is negative. Ascending
-					// keeps that sign, so info1 comes first; descending negates it, so info2 comes
-					// first.
-					Date initialLoadDate1 = DEFAULT_FORMAT.parse(info1.getInitialLoadDateString());
-					Date initialLoadDate2 = DEFAULT_FORMAT.parse(info2.getInitialLoadDateString());
-					result = initialLoadDate1.compareTo(initialLoadDate2);
-				} catch (ParseException e) {
-					return 0;
+				Date initialLoadDate1 = info1.getInitialLoadDate();
+				Date initialLoadDate2 = info2.getInitialLoadDate();
+				// Returned directly, without the sign change for descending order, so that rows
+				// without a readable date stay at the end in both directions.
+				if (initialLoadDate1 == null || initialLoadDate2 == null) {
+					return compareUndated(initialLoadDate1, initialLoadDate2);
 				}
+				// For example, if info1's date is earlier, `compareTo` is negative. Ascending
+				// keeps that sign, so info1 comes first; descending negates it, so info2 comes
+				// first.
+				result = initialLoadDate1.compareTo(initialLoadDate2);
 				break;
 			case INDEX_COL_PATCH_NAME:
 				String patchName1 = info1.getName();
@@ -291,6 +292,18 @@
 				break;
 			}
 			return ascending ? result : -result;
+		}
+
+
+		/**
+		 * Orders a pair in which at least one date is null. The dated row comes first, and two
+		 * undated rows are equal, so a stable sort keeps their previous relative order.
+		 */
+		private int compareUndated(Date date1, Date date2) {
+			if (date1 == null && date2 == null) {
+				return 0;
+			}
+			return date1 == null ? 1 : -1;
 		}
 
 
@@ -631,18 +644,41 @@
 
 	/**
 	 * Holds one immutable name and date string pair; the date stays a string for display and is
-	 * parsed only while sorting.
+	 * parsed once, on construction, for sorting.
 	 */
 	private class PatchInfo {
 
 		final private String _name;
 		final private String _initialLoadDateString;
+		final private Date _initialLoadDate;
 
 
 		public PatchInfo(String name,
 				String initialLoadDate) {
 			_name = name;
 			_initialLoadDateString = initialLoadDate;
+			_initialLoadDate = parseInitialLoadDate(initialLoadDate);
+		}
+
+
+		/**
+		 * Returns null when the string is missing or does not match `DEFAULT_FORMAT`, so a bad
+		 * value affects only where its own row is sorted.
+		 */
+		private Date parseInitialLoadDate(String dateString) {
+			if (dateString == null) {
+				return null;
+			}
+			try {
+				return DEFAULT_FORMAT.parse(dateString);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+
+		Date getInitialLoadDate() {
+			return _initialLoadDate;
 		}
 
 
